On the hearing-aid shop tab, a typed keyword can only be submitted by tapping the search label. People who finish typing expect the keyboard to offer a search key that starts the same search, so they need not reach for the label.

Today setupViews looks up searchEditText and does nothing more with it. The only thing wired to a search is searchButton, through setOnClickListener(this). What the keyboard's action key does is therefore left to the layout's defaults, and nothing in the activity reacts to it. With "abc" typed, tapping the label runs search, but pressing the action key only does whatever the platform does by default, such as moving focus or adding a newline.

I want the field to ask for a search key and to handle it. An OnEditorActionListener on the field fits well, because it can call the existing search method and so takes the same path as the label, including the keyword check that the class comment describes. Faking a click on searchButton would also work, but it ties the keyboard to a view for no gain. A key listener watching for Enter is worse, since soft keyboards need not send key events. I set the options in code beside the listener so that the request for the key and its handling stay together.

The field also has to be single line: a multi-line text field makes the platform keep Enter as a newline even when a search action is requested. I have not confirmed what the layout declares, so I set it explicitly. If the layout is multi-line now, the visible effect is that the field no longer wraps or accepts a typed newline, which suits a keyword. The listener answers only to IME_ACTION_SEARCH and returns false for everything else, so a hardware Enter, which arrives with a different action id, keeps its default handling.

With the new lines, "abc" plus the search key calls search once and the event is consumed; an empty field plus the search key also calls search, which deals with it as it does for the label. A test should send IME_ACTION_SEARCH to the field and expect one search, then send another action such as IME_ACTION_NEXT and expect none. The existing screen test covers this activity too, so the setup must probably run cleanly during creation, and these are plain widget calls. The class comment names the label as the only trigger, so it needs to mention the key as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the hearing-aid shop tab as a grid of entries plus a keyword search, and hides a shortcut
- * to HearingWriteActivity behind six flings on the grid. A click on the search label runs search,
+ * to HearingWriteActivity behind six flings on the grid. A click on the search label, or the
+ * search key of the keyboard, runs search,
  * which checks the keyword before loadPage posts it to the server. On success, showResults hands
  * the whole response to HearingSearchActivity. Grid touches go through a GestureDetector whose
  * onFling advances clickCount, and onResume clears that count.
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -96,6 +99,19 @@
     private void setupViews(View view) {
     	
     	searchEditText = (EditText)view.findViewById(R.id.hearingAid_editText);
+    	// A multi-line field would keep Enter as a newline instead of offering the search key.
+    	searchEditText.setSingleLine(true);
+    	searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    	searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
     	
     	searchButton = (TextView)view.findViewById(R.id.hearingAid_search);
     	searchButton.setOnClickListener(this);
